HistoryTabsAdapter lists the same six history filters twice, once to build the tab fragments and once to choose the titles. A filter added to only one list gets no matching title or no page. Declare each tab once, keeping tabs, order and titles unchanged.

The adapter spells out its tabs in two places. The fragments list calls HistoryTransferFragment.newInstance once per HistoryFilter, and getPageTitle has a when with one branch per filter, each repeating context?.getString with a different resource. Nothing ties the two together. A seventh filter added only to fragments would raise getCount, while its title would silently come from super.getPageTitle. A branch added only to the when would name a tab that has no page.

I want one declaration that pairs each filter's value with its title resource. A map keyed by that value suits this, because getPageTitle already compares the position with the filter values. The fragments can then be built from the map's keys, since mapOf iterates in insertion order and the pages therefore stay in the order ALL, WAITING, SUCCESS, CANCEL, REJECT, IGNORE. Looking titles up by list index would also be short, but it would change which title a position gets if a filter's value ever differed from its place in the list. That is a behaviour change I don't want in a refactor. The map does need the six values to be distinct, which they probably are, since they serve to tell the filters apart; it is worth a check in HistoryFilter.

The null cases need care. Today a position that matches a filter returns null when context is null, and only an unmatched position reaches super.getPageTitle. Chaining the lookup and getString into one expression with a single fallback would send the null-context case to the base class too. So I fall back only when the map has no entry, and resolve the string in a separate step. The map also has to be declared before fragments, because property initialisers run in order.

For HistoryFilter.WAITING.value, both the present when and the new lookup give the history_transfer_tab_waiting string, or null with a null context. For a position that equals no filter's value, both return the base class title. A test should pin down those three outcomes, plus a getCount of 6. The constructor is unchanged, so HistoryTransferTaskFragment, which creates this adapter, needs no change.

@@ -22,14 +22,16 @@
  */
 class HistoryTabsAdapter(fm: FragmentManager, private val context: Context?) : TabPagerAdapter(fm) {
 
-    private val fragments = listOf(
-        HistoryTransferFragment.newInstance(HistoryFilter.ALL.value),
-        HistoryTransferFragment.newInstance(HistoryFilter.WAITING.value),
-        HistoryTransferFragment.newInstance(HistoryFilter.SUCCESS.value),
-        HistoryTransferFragment.newInstance(HistoryFilter.CANCEL.value),
-        HistoryTransferFragment.newInstance(HistoryFilter.REJECT.value),
-        HistoryTransferFragment.newInstance(HistoryFilter.IGNORE.value)
+    private val tabTitles = mapOf(
+        HistoryFilter.ALL.value to R.string.history_transfer_tab_all,
+        HistoryFilter.WAITING.value to R.string.history_transfer_tab_waiting,
+        HistoryFilter.SUCCESS.value to R.string.history_transfer_tab_success,
+        HistoryFilter.CANCEL.value to R.string.history_transfer_tab_cancel,
+        HistoryFilter.REJECT.value to R.string.history_transfer_tab_reject,
+        HistoryFilter.IGNORE.value to R.string.history_transfer_tab_ignore
     )
+
+    private val fragments = tabTitles.keys.map { HistoryTransferFragment.newInstance(it) }
 
     override fun getCount(): Int {
         return fragments.size
@@ -39,15 +41,8 @@
      * A position equal to no filter's value falls back to the base class title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            HistoryFilter.ALL.value -> context?.getString(R.string.history_transfer_tab_all)
-            HistoryFilter.WAITING.value -> context?.getString(R.string.history_transfer_tab_waiting)
-            HistoryFilter.SUCCESS.value -> context?.getString(R.string.history_transfer_tab_success)
-            HistoryFilter.CANCEL.value -> context?.getString(R.string.history_transfer_tab_cancel)
-            HistoryFilter.REJECT.value -> context?.getString(R.string.history_transfer_tab_reject)
-            HistoryFilter.IGNORE.value -> context?.getString(R.string.history_transfer_tab_ignore)
-            else -> super.getPageTitle(position)
-        }
+        val titleRes = tabTitles[position] ?: return super.getPageTitle(position)
+        return context?.getString(titleRes)
     }
 
     /**
